Tag matching between assembly locations is strictly case-sensitive. Two locations tagged "Bolt" and "bolt" are never compatible, even though the similarity score already treats case as irrelevant and rates that pair a perfect 1. Tag lists come from both database strings and parsed target files, so differences in capitalisation are easy to introduce.

Callers that place items need a way to ask for compatibility while ignoring case, with the same notion of "same letters" that the similarity score uses. Existing callers must keep today's exact, case-sensitive behaviour unless they opt in.

Today `isCompatibleWith` walks this list and asks the other list whether it `contains` each tag. That relies on `String.equals`, so the check is exact and case-sensitive. `similarityWith` uses the same `contains` test to return 1 early. When that test fails, it falls back to the private `similarity` function, which lowercases both strings with `Locale.getDefault()` before computing the edit distance. The file therefore holds two notions of a matching tag side by side. For "Bolt" against "bolt", `isCompatibleWith` gives false, while `similarityWith` reaches a distance of 0 and returns (4 - 0) / 4 = 1.0. A caller deciding whether to place an item has no way to get the case-insensitive answer as a yes or no. It could only compare the score to exactly 1, which is awkward and leaves intent unclear.

I want an opt-in flag rather than a global change. `AssemblyMaleLocation` calls `tags.isCompatibleWith(l.tags())` to decide overrides, and quietly loosening that check could let items land on locations that used to be rejected. So the one-argument method stays and delegates with the flag off. A new `isCompatibleWith(AssemblyTags, boolean ignoreCase)` carries the option. Both methods are final, so adding an overload breaks nothing that extends the class.

I need to decide what "ignoring case" means. `String.equalsIgnoreCase` is the obvious tool, but it compares character by character without a locale. That can disagree with `similarity`, which lowercases with the default locale. I prefer a helper that lowercases both sides with `Locale.getDefault()` and compares the results with `equals`. Then a pair counts as a case-insensitive match exactly when `similarity` would rate it 1. `similarity` returns 1 only when the edit distance between the lowercased strings is 0, which means they are equal, and the both-empty case also gives 1 and equal lowercased strings. The flag and the score then share one meaning, and that is the point of the option.

The helper, `containsTag`, first tries the plain `contains`. That keeps the exact path as cheap as today, and it still handles a null tag the way `List.contains` does. Only when the flag is on and the tag is not null does it lowercase and scan. Null candidates in the other list are skipped rather than dereferenced. Parsed lists from `tagsFromString` never contain nulls, but lists handed straight to the constructor by the target parser probably could, and the case-insensitive path should not throw where the exact path would simply say false.

`similarityWith` can use the same helper with the flag on for its early return. This does not change any result. A case-insensitive hit is a pair that would score 1 anyway, and 1 is the highest score, so returning it at once only skips pairs that cannot raise the maximum. Before, ["Bolt"] against ["bolt"] ran the full Levenshtein table and then returned 1.0. After, it returns 1 without building the table. The comment above that return has to change, because it currently speaks of an exact shared tag. The file header also says `isCompatibleWith` looks for an exact tag, so it needs to mention the option.

For edge cases, an empty list on either side still gives false from both overloads, because the outer loop never runs or `containsTag` finds nothing. With the flag off, every input gives what it gives today, since the helper returns the `contains` result unchanged. Whitespace is a separate issue. `tagsFromString` keeps " b" from "a; b" as is, and I leave trimming alone because it would change what the parsers produce.

A test should pin down that ["Bolt"] and ["bolt"] are incompatible with the flag off and compatible with it on. It should check that the one-argument overload still gives false for that pair, and that ["Bolt"] against ["Nut", "bolt"] is compatible with the flag on. It should check that `similarityWith` still gives 1.0 for the case-only pair and 0.8 for "Bolts" against "bolt", and that a null entry in the other list does not throw when the flag is on. Any test involving letters whose lowercase depends on locale should fix the default locale first.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of string tags that is parsed from and joined back into a semicolon-separated
  * string, and compares tag lists to place assembly items. isCompatibleWith reports whether the two
- * lists share any exact tag. similarityWith returns 1 on a shared tag and otherwise the best
+ * lists share any exact tag, or optionally any tag equal once lowercased with the default locale.
+ * similarityWith returns 1 on a tag shared up to case and otherwise the best
  * case-insensitive edit-distance score over all tag pairs. Equality and hashing follow the list
  * contents, while ordering compares only the number of tags.
  */
@@ -61,10 +62,18 @@
     }
 
     public final boolean isCompatibleWith(AssemblyTags tags) {
+        return isCompatibleWith(tags, false);
+    }
+
+    /**
+     * Whether the two lists share a tag. With ignoreCase, tags also match when they are equal once
+     * lowercased with the default locale, which is exactly when their similarity is 1.
+     */
+    public final boolean isCompatibleWith(AssemblyTags tags, boolean ignoreCase) {
         for (String tag : this.tags) {
-            // Matching uses String.equals, so it is exact and case-sensitive; an empty list on
-            // either side gives false.
-            if (tags.tags.contains(tag)) {
+            // Without ignoreCase, matching uses String.equals, so it is exact and case-sensitive;
+            // an empty list on either side gives false.
+            if (containsTag(tags.tags, tag, ignoreCase)) {
                 return true;
             }
         }
@@ -74,9 +83,9 @@
     public final double similarityWith(AssemblyTags tags) {
         double similarity = 0;
         for (String a : this.tags) {
-            if (tags.tags.contains(a)) {
-                // An exact shared tag is the highest possible score, so the remaining pairs are
-                // skipped.
+            if (containsTag(tags.tags, a, true)) {
+                // A tag shared up to case already scores 1, the highest possible score, so the
+                // remaining pairs are skipped.
                 return 1;
             }
             for (String b : tags.tags) {
@@ -85,6 +94,26 @@
             }
         }
         return similarity;
+    }
+
+    /**
+     * Whether candidates holds tag exactly, or with ignoreCase, equal once both are lowercased the
+     * same way as in similarity.
+     */
+    private static boolean containsTag(List<String> candidates, String tag, boolean ignoreCase) {
+        if (candidates.contains(tag)) {
+            return true;
+        }
+        if (!ignoreCase || tag == null) {
+            return false;
+        }
+        String lowerTag = tag.toLowerCase(Locale.getDefault());
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.toLowerCase(Locale.getDefault()).equals(lowerTag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
